On the object parameters screen the soft keyboard often stays up after the user has moved on from a text field. Close and save leave it open, a selection sheet can open with it still showing, and tapping a clickable row in the list does not dismiss it. A cancelled touch can also stop the next one from hiding it. The keyboard should go away on close, on save, before either sheet opens, when the list is dragged, and when a tap outside the rows containing a text field is released. Tapping anywhere in a text field's row should keep it.

The only place that hides the keyboard today is the touch listener that `configureRecycler` sets on the recycler. It reacts to `ACTION_DOWN` and `ACTION_MOVE`, calls `hideSoftKeyboard()` if `handled` is false, and then sets `handled` to true. Only `ACTION_UP` sets it back to false. The close and save listeners go straight to `presenter.onCloseClick()` and `presenter.onSaveClick()`, and the two selector methods go straight to their sheets.

The first gap comes from how Android dispatches touches. A `View.OnTouchListener` on a `ViewGroup` runs only when the group itself handles the event, not when a child has consumed it. A tap on a clickable row is consumed by that row, so the recycler's listener never runs. It works for touches on empty space, and for drags once the recycler takes the gesture over from the row, which explains why the behaviour looks inconsistent to a user.

The second gap is in the flag. Suppose the user presses on empty space and a parent then takes the gesture away. `ACTION_DOWN` hides the keyboard and sets `handled` to true, and the gesture finishes with `ACTION_CANCEL`, which falls into the `else` branch. If the user then reopens the keyboard and presses empty space again, `ACTION_DOWN` sees `handled` as true and does nothing. Only the `ACTION_UP` of that second gesture repairs the state, so one touch is lost.

Adding `ACTION_CANCEL` next to `ACTION_UP` would fix the flag but not the clickable rows. I could instead hide the keyboard from each cell callback, but those go to the presenter, and keyboard handling is a view concern. A `RecyclerView.OnItemTouchListener` fits better, because the recycler offers it the events before its rows receive them, and also when no row takes the gesture. It can observe without intercepting by always returning false, so scrolling and row clicks continue to work.

The tap listener must not treat every touch alike, though. Because it also sees touches on text fields, hiding unconditionally would close the keyboard just as the user moves the cursor or switches from one field to another. I therefore look up the row with `findChildViewUnder` and ask whether it, or any visible view inside it, accepts text. `onCheckIsTextEditor()` answers that for any view, so I do not need to know which widget class the text rows use.

I make this decision per row and not per exact field. A text row probably has a label or a small icon beside the input, and closing the keyboard because a finger landed slightly off the field would be annoying. The cost is that a touch on an inert part of such a row, which reaches the present listener and hides the keyboard, now keeps it open. I accept that, since the user is still working in that row, and the task asks for it.

Timing matters as well. Hiding on `ACTION_DOWN` can resize the window while the finger is still on a row. If the content shifts and the finger moves a little, the row may decide that the touch has left it and drop the click. I therefore remember on `ACTION_DOWN` whether the touch started in a text row, and I hide on `ACTION_UP`. For a tap on empty space this means the keyboard leaves on release instead of on press, which is a small but noticeable difference.

The remembered value, `startedOnTextInput`, does not repeat the problem of `handled`, because every `ACTION_DOWN` assigns it afresh. In the cancelled example, the first gesture sets it to false and ends without an `ACTION_UP`, so nothing is hidden by the tap listener. The second gesture sets it to false again, and its `ACTION_UP` hides the keyboard. No earlier gesture can influence a later one, so `ACTION_CANCEL` needs no branch of its own.

Dragging needs separate treatment, since the tap listener would act only at the end of the drag, and never for a drag that begins in a text row. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` hides the keyboard as soon as the user starts to drag, wherever the finger began. That state is tied to a user's drag, so a programmatic scroll that brings a focused field into view does not close the keyboard. After a drag from an ordinary row the release asks to hide a second time, which is harmless.

For the sheets, the order is the important part. The sheets probably live in their own window, and once that window has focus, a request made with the recycler's token may be ignored. `hideKeyboard()` therefore runs as the first statement of `showSingleSelectorByType` and `showMultiSelectorByType`. I put it there even though a tap on a row already hides the keyboard, because the presenter decides when to open a sheet and need not do so in direct response to a tap.

Close and save get the same call before the presenter is told. Take a user who types into a field and presses save. Under the present lines `onSaveClick()` runs with the keyboard still covering the lower part of the screen, where an error or a progress state might be shown. Under the new lines the keyboard is dismissed first, and the presenter then receives exactly the same single call. If saving fails and the screen stays open, the user can see the whole list.

All of these paths share one small `hideKeyboard()` helper, which calls `hideSoftKeyboard()` on the recycler, the same receiver type that the touch listener uses now. It reads `additionalDataBinding`, so the selector methods now need the view to exist. `changeButtonVisibility` already has that requirement, and it is a call from the presenter too, so I do not expect a new failure. It is still worth checking that the presenter never opens a sheet while the view is detached.

`AdditionalDataFragment` and `EstateParamsFragment` extend this base class and override `configureTopBar`. Its signature does not change, and all the new members are private, so both compile as they are and simply gain the behaviour. The selection callbacks also stay the same: the single sheet still reports the item with its key, and the multi sheet still passes the type as well. The comment at the top of the file should list when the keyboard is hidden, since that is now a rule for the whole screen.

A UI test should open the keyboard in a text row and then cover each way out: close, save, each selector, a drag that starts in the text row, a tap on a clickable row, and a tap on empty space. It should also check that tapping a second text row keeps the keyboard up. One case should send `ACTION_DOWN` and `ACTION_CANCEL`, reopen the keyboard, and then send a full tap on empty space, expecting the keyboard to be hidden. Finally, a tap on a clickable row must still deliver its click.

@@ -5,6 +5,9 @@
  * sheets. The presenter calls back through the view methods to replace the list, toggle the save
  * button and open single or multi select sheets. Subclasses also set up the top bar, which runs in
  * onViewCreated before the recycler is configured and the click listeners are attached.
+ *
+ * The soft keyboard is hidden whenever the user moves on from a text field: on close and save,
+ * before a sheet opens, when the list is dragged, and on a tap outside the rows with a text field.
  */
 package com.veltario.client.features.advert.base.objectparams
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.core.models.mnemonics.Mnemonic
 import com.core.stuffs.android.view.hideSoftKeyboard
@@ -71,15 +75,25 @@
         configureRecycler()
         additionalDataBinding.apply {
             topBar.setOnNavigationClickListener {
+                hideKeyboard()
                 presenter.onCloseClick()
             }
             saveButton.setOnClickListener {
+                hideKeyboard()
                 presenter.onSaveClick()
             }
         }
     }
 
     abstract fun configureTopBar()
+
+    /**
+     * Hides the soft keyboard. Call it before opening a sheet, while this screen still owns the
+     * keyboard.
+     */
+    private fun hideKeyboard() {
+        additionalDataBinding.recycler.hideSoftKeyboard()
+    }
 
     override fun setData(list: List<ScreenElement>) {
         adapter.replaceWithoutBind(list, true, true)
@@ -96,6 +110,7 @@
         options: List<Mnemonic>,
         selectedItem: Mnemonic
     ) {
+        hideKeyboard()
         // Opens a single-choice sheet using type.resId, then sends the chosen item to the
         // presenter with the element key so it knows which field changed.
         showSingleSelectOptionsSheet(
@@ -111,6 +126,7 @@
         options: List<Mnemonic>,
         selectedItem: List<Mnemonic>
     ) {
+        hideKeyboard()
         // Unlike the single selector, this callback also passes type to the presenter, along with
         // the chosen list and the key.
         showMultiSelectOptionsSheet(
@@ -124,31 +140,59 @@
         additionalDataBinding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = wrapperAdapter
-            // Hides the keyboard once per gesture when the list is touched
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            if (!handled) {
-                                this@apply.hideSoftKeyboard()
-                                handled = true
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            handled = false
-                        }
-                        else -> Unit
+            addOnItemTouchListener(HideKeyboardOnTapListener())
+            addOnScrollListener(HideKeyboardOnDragListener())
+        }
+    }
+
+    /**
+     * Tells whether this view, or any visible view inside it, accepts typed text.
+     */
+    private fun View.hasTextInput(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (onCheckIsTextEditor()) return true
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).hasTextInput() }
+    }
+
+    /**
+     * Hides the keyboard when a touch that began outside the text field rows is released. It
+     * also sees touches that the rows consume themselves.
+     */
+    private inner class HideKeyboardOnTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Assigned on every ACTION_DOWN, so a cancelled gesture cannot affect the next one.
+        private var startedOnTextInput = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    startedOnTextInput = row?.hasTextInput() == true
+                }
+                // Waits for the release, so the list is not resized under a pressed row.
+                MotionEvent.ACTION_UP -> {
+                    if (!startedOnTextInput) {
+                        hideKeyboard()
                     }
+                }
+                else -> Unit
+            }
 
-                    // Returning false leaves the event unconsumed, so the list still scrolls and
-                    // its items still receive the touch.
-                    return false
-                }
+            // Returning false leaves the event unconsumed, so the list still scrolls and
+            // its items still receive the touch.
+            return false
+        }
+    }
 
-                // Set to true once the keyboard has been hidden during the current gesture;
-                // ACTION_UP clears it so the next touch hides the keyboard again.
-                private var handled = false
-            })
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, even from a text field row.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 }
